Opening the signature picker blocks the UI thread. Every time the picker is shown, whether from the type chooser, directly, or again after the fragment is recreated, the stored signatures are read synchronously on the thread that opens it. Only the delivery of the already-loaded list is moved through the schedulers. With many saved signatures this stalls the tap that opens the dialog. The list should load off the main thread. A load that is no longer needed should not keep running or reach a later dialog. The save and delete work should not risk creating the repository from a worker thread.

Right now `showPicker` calls `getSignatureRepository().getSignatures()` directly and only then wraps the finished list in `Observable.just`. The comment above it admits this: the repository is read on the calling thread, and the schedulers only move the delivery. `subscribeOn(Schedulers.computation())` has nothing to offload, because `just` receives a value that is already computed. `showPicker` is reached from the type dialog's click listener, from the public `showSignaturePicker` overload that takes a type, and from `onCreate`. All of these run on the main thread, so every opening of the picker pays for the full read before the dialog can draw.

That read is the hot path here. Signatures are probably persisted as strokes or images, and loading them is disk and deserialisation work that grows with the number of stored signatures. Doing it synchronously inside a click handler is exactly the kind of work that causes dropped frames or, with a large store, an unresponsive UI.

The direct fix is to defer the read into the stream with `Observable.fromCallable`, so the callable runs on the computation scheduler that `subscribeOn` already names. The consumer that hands the list to `pickerDialog.signaturesView` or stores it in `pendingSignatures` stays as it is. It already copes with the dialog's view not existing yet, which becomes more likely now that delivery arrives later. It also returns early when `pickerDialog` is null.

Moving the read to a worker thread exposes a second problem, and the fix has to handle it too. `getSignatureRepository()` creates the repository lazily with `getContext()`. If the first call happened on a computation thread, it would read `getContext()` from off the main thread, possibly after detachment. It could also race with a concurrent call from `onSignatureCreated` or `onSignaturesDeleted`, which already call `getSignatureRepository()` inside their background actions. Two threads could then each build a `DefaultSignatureRepository`. So I obtain the repository on the main thread in all three places, capture it in a final local, and let the background work use only that instance. The comment on `getSignatureRepository` should state that it is meant for the main thread.

I considered keeping `Observable.just` and simply running the whole `showPicker` body later. That would still call `SignaturePickerDialog.show` and touch the fragment manager in odd ways, and it does not move the read itself. I also considered caching the list in the fragment between openings. That would change what the picker shows after another component edits the store, and it is a different concern. Deferring the read and cancelling stale reads keeps the behaviour the same and removes the blocking.

Since the load is now asynchronous and can take time, it needs a handle. The `subscribe` call returns a `Disposable`, and I keep it in a new private field. When `showPicker` runs again, for example when the type dialog is answered and then the picker is requested again, the previous load is disposed first. When `finish` runs, whether after a pick, after creation or from `onDismiss`, the load is disposed too. The same happens in `onDestroy`. If the disposal happens before the computation thread picks up the callable, the repository is never read at all. If it happens afterwards, the result is dropped instead of being written into whatever `pickerDialog` refers to at that moment. That matters because the consumer reads the field `pickerDialog` at delivery time, not the dialog that was current when the load started. A small private helper does the null check, the dispose and the clearing, so the three call sites stay one line each.

Here is the first example. A user taps the "my signature" entry in the type dialog. Today `onClick` clears `waitingForTypeDialog`, calls `showPicker(MY_SIGNATURE)`, and that call does not return until `getSignatures()` has loaded every stored signature. Only after that is the list posted back to the main thread. Under the new lines `showPicker` shows the dialog, sets the flags and `signatureType`, obtains the repository and subscribes, then returns straight away. The read runs on the computation scheduler, and the list reaches `signaturesView.setItems` or `pendingSignatures` on the main thread when it is ready.

The second example: the picker opens, and the user dismisses it before the load completes. Today the read has already happened synchronously, so nothing is left to cancel. Under the new lines `onDismiss` clears `pickerDialog` and calls `finish`, and `finish` disposes the pending load. If the read has not started, it is skipped. If it has finished, the delivery is suppressed. In both cases the consumer never runs, so nothing is written into a dialog that is gone.

For creation and deletion the visible behaviour does not change. `addSignature` and `removeSignatures` still run on the computation scheduler. `onSignatureCreated` still calls `onSignaturePicked` and `finish` on the main thread after saving, and it still clears `waitingForPickerDialog` right away. The only difference is that the repository instance is fixed on the main thread before the action is scheduled. I do not attach disposables to those two streams. The save must complete even if the fragment goes away, and the deletion was already fire-and-forget on purpose.

There are some edge cases to note. `Observable.fromCallable` signals an error if the callable returns null. Today `Observable.just(null)` would throw synchronously in `showPicker` instead. The repository probably never returns null, and both paths fail loudly either way. An exception from `getSignatures()` now goes through `observeOn` to the RxJava error handler on the main thread instead of unwinding through `showPicker`. Without an error consumer that is still an uncaught failure, so nothing is silently swallowed. `onCreate` calls `showPicker` when `waitingForPickerDialog` and `signatureType` are set, and the context already exists there, so creating the repository on that path is safe. In `onDestroy` the disposal runs before the alert dialog handling, which is unchanged.

The imports need `java.util.concurrent.Callable` for `fromCallable` and `io.reactivex.disposables.Disposable` for the new field. Both come from libraries the file already depends on. No public member, constant, listener method or saved-state key changes, and the `SignaturePickerType` enum that `SignaturePickerDialog` receives stays exactly the same. The bundle still carries only the two waiting flags.

A test should verify that `showPicker` does not call `getSignatures()` on the calling thread. With a trampoline-free test scheduler and a fake repository, the repository should not be read until the computation scheduler is triggered. The test should also check that calling `finish` before the scheduler runs means `getSignatures()` is never invoked and the dialog never receives items. Finally, it should check that calling `showPicker` twice in a row delivers only the second load. For creation, a test should confirm that the repository is constructed once, on the calling thread, even when a save and a load overlap.

@@ -18,11 +18,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Fragment that lets the user pick an existing signature or create a new one.
@@ -71,6 +73,12 @@
      * The signature type of the picker that was last requested.
      */
     private SignaturePickerType signatureType;
+
+    /**
+     * The running load of the stored signatures for the current picker, if any.
+     */
+    @Nullable
+    private Disposable signaturesLoad;
 
     /**
      * After recreation the flags come from the bundle. On a first add they keep the values set by
@@ -150,6 +158,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A pending load has no dialog left to fill.
+        disposeSignaturesLoad();
+
         // The alert dialog is not managed by the fragment manager, so it is dismissed here to keep
         // it from outliving the fragment.
         if (alertDialog != null) {
@@ -224,6 +235,8 @@
             pickerDialog.dismiss();
             pickerDialog = null;
         }
+        // Skips the read if it has not started yet and drops its result otherwise.
+        disposeSignaturesLoad();
         // Null when the fragment is not attached, in which case there is nothing to remove.
         if (getFragmentManager() != null) {
             FragmentTransactions.removeFragment(getFragmentManager(), this);
@@ -233,21 +246,35 @@
     @NonNull
     private SignatureRepository getSignatureRepository() {
         // Created lazily because it needs a context, which exists only once the fragment is
-        // attached.
+        // attached. Called only on the main thread; background work receives the instance.
         if (signatureRepository == null) {
             signatureRepository = new DefaultSignatureRepository(getContext());
         }
         return signatureRepository;
+    }
+
+    private void disposeSignaturesLoad() {
+        if (signaturesLoad != null) {
+            signaturesLoad.dispose();
+            signaturesLoad = null;
+        }
     }
 
     private void showPicker(@NonNull SignaturePickerType screenMode) {
         pickerDialog = SignaturePickerDialog.show(getFragmentManager(), this, screenMode);
         waitingForPickerDialog = true;
         signatureType = screenMode;
-        // The repository is read here on the calling thread. The schedulers below only move the
-        // delivery to the main thread.
-        List<Signature> signatures = getSignatureRepository().getSignatures();
-        Observable.just(signatures)
+        // A load still running for an earlier picker is no longer needed.
+        disposeSignaturesLoad();
+        // The repository is obtained here on the main thread, but it is read only on the
+        // computation thread so that opening the picker does not block the UI.
+        final SignatureRepository repository = getSignatureRepository();
+        signaturesLoad = Observable.fromCallable(new Callable<List<Signature>>() {
+                    @Override
+                    public List<Signature> call() throws Exception {
+                        return repository.getSignatures();
+                    }
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Signature>>() {
@@ -281,12 +308,14 @@
 
     @Override
     public final void onSignatureCreated(@NonNull final Signature signature) {
+        // Obtained on the main thread so the repository is never created from a worker thread.
+        final SignatureRepository repository = getSignatureRepository();
         Completable.fromAction(new Action() {
             @Override
             public void run() {
                 // Saving runs on a computation thread. The listener is called on the main thread
                 // only after saving completes.
-                getSignatureRepository().addSignature(signature);
+                repository.addSignature(signature);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,11 +333,13 @@
 
     @Override
     public final void onSignaturesDeleted(@NonNull final List<Signature> signatures) {
+        // Obtained on the main thread so the repository is never created from a worker thread.
+        final SignatureRepository repository = getSignatureRepository();
         Completable.fromAction(new Action() {
             @Override
             public void run() {
                 // Nothing waits for the removal, and its completion is not reported.
-                getSignatureRepository().removeSignatures(signatures);
+                repository.removeSignatures(signatures);
             }
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
